The click details screen looks up what the user picked every time its view is built, not only when it is opened. If the user opens one item, goes on to another and then presses back, the first screen shows the second item. The same mix-up can happen to screens on the back stack after the activity is recreated.

Each details screen should keep showing the item and book it was opened for, both on the way back and after recreation. A screen opened without a pick should stay empty, even if something is picked later.

The fragment decides what to show by calling ClickDetailsSingleton.getInstance() inside onCreateView. The coroutine then compares the type of that object with fixed strings and its value, chapterId and sectionId with the loaded rows, and it calls BookIdSingleton.getInstance() inside the chapter filters. Both sources are global to the app, so they describe the latest pick and not the pick that this particular screen was opened for.

That difference matters because a fragment on the back stack loses its view but keeps its instance. When the user returns, onCreateView runs again on the same object. If another pick has been made in the meantime, the singleton holds that one, and the older screen fills itself with the newer content. The adapter receives a NavController, so moving on from one details screen to another is probably a normal path here.

Take a first screen opened for type "chapter" and value "3" while the book id is "1". From there a second screen opens for type "section", value "12" and chapterId "5" in book "2". On the way back, the present code takes the section branch for the first screen. It keeps chapter "5" of book "2" and section "12", so chapter "3" is gone from the screen that was opened for it.

The book id can go wrong even when the pick itself is still right. If only the current book moves from "1" to "2" and the view is built again, the filter asks for a chapter with id "3" and bookId "2". It then finds either a chapter of the wrong book or nothing at all. The book id therefore belongs to the pick and has to be kept together with it.

The cure is to read the pick once, when the screen is opened, and to let the fragment own it. onCreate is the right moment, because it runs once for an instance and is not repeated when the view is rebuilt. In the example, the first screen then still has pickedType "chapter", pickedValue "3" and pickedBookId "1" on return. It keeps chapter "3" of book "1" and the sections whose chapterId is "3".

I copy the individual strings instead of holding on to the object that getInstance() returns. I would have to check whether a new pick replaces that object or changes it in place. If it is changed in place, a stored reference would follow the newer pick and the bug would remain. Copied strings are safe in both cases.

Fields alone are not enough, because recreating the activity, for example by rotation, builds new fragment instances. Every details screen on the back stack would then run onCreate and read the same latest pick. I therefore write the five values in onSaveInstanceState and read them back in onCreate whenever a saved state exists.

The restore has to sit in onCreate and not in onCreateView. A fragment deep in the back stack can be recreated and saved again before its view is ever built. If the values were only restored with the view, a second rotation would save nulls over them, and the pick would be lost.

Strings also make the saved state simple, but the book id needs some care. The present code only shows that BookIdSingleton.getInstance() can be compared with it.bookId, and it does not show the type. I turn both sides into text with a string template, which also copes with null. Equal ids still compare as equal, and the value fits into putString.

The NavController cannot go into a Bundle, so I keep taking it from the singleton in onCreateView. That means the latest pick still supplies the controller, and the !! still throws if none was stored. Using the controller of the latest pick is what the screen does today, so this part does not get worse. Looking the controller up from the view would be an alternative, but it depends on how the fragment is hosted, and that would have to be checked first.

This leaves one limit that I accept. After process death the singleton is probably empty, and the list then stays empty as it does now, even though the saved strings are there. The clickDetails != null check has to remain for that reason. Once a new pick exists and the user returns to the older screen, the saved strings make it show its own item.

A screen opened without a pick needs its own check. Today such a screen would adopt a later pick when its view is rebuilt. With the kept values, pickedType is null in that case, and no branch would match. I therefore set the adapter only when pickedType is not null, and the list stays empty.

The matching rules themselves do not change. An empty value still takes none of the three branches, and a subsection pick still finds its parents through the chapter id and the section id. AnySingleton.setAny still receives the filtered chapters, but on return these are now the chapters of the screen being shown. The timing of the book id does move slightly, since it is now read on opening and not after the load. It is probably already set by then, but the places that open this screen are worth a check.

A test should open the fragment with the chapter pick "3" in book "1", replace both singletons, rebuild the view and expect chapter "3" of book "1" in itemAdapter's input or in AnySingleton. A second test should recreate the fragment from saved state after the same replacement, and do so twice without building the view in between. A third should open the fragment with no pick, set one afterwards, rebuild the view and expect that the RecyclerView has no adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of an item picked elsewhere in the app as a scrollable list. It reads the pick
- * from ClickDetailsSingleton and loads every chapter, section, subsection, paragraph and image
- * from BookDb on a background coroutine. Back on the main thread it narrows chapters, sections and
- * subsections by the pick's type and the current book id, then hands them to an ItemAdapter on a
+ * Shows the details of an item picked elsewhere in the app as a scrollable list. When it is opened
+ * it copies the pick from ClickDetailsSingleton and the current book id, and it keeps both for as
+ * long as the screen exists, also across recreation. It loads every chapter, section, subsection,
+ * paragraph and image from BookDb on a background coroutine. Back on the main thread it narrows
+ * chapters, sections and subsections by the kept pick and book id, then hands them to an ItemAdapter on a
  * RecyclerView. The zoom buttons change the ZoomViewModel, and the adapter receives that same view
  * model.
  */
@@ -42,6 +43,37 @@
     lateinit var itemAdapter: ItemAdapter
     lateinit var zoomViewModel: ZoomViewModel
 
+    /**
+     * The pick this screen was opened for. It is copied out of the singletons because they only
+     * hold the latest pick. pickedType is null when the screen was opened without a pick.
+     */
+    private var pickedType: String? = null
+    private var pickedValue: String? = null
+    private var pickedChapterId: String? = null
+    private var pickedSectionId: String? = null
+    private var pickedBookId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, which runs again each time the user comes back.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(KEY_PICKED_TYPE)
+            pickedValue = savedInstanceState.getString(KEY_PICKED_VALUE)
+            pickedChapterId = savedInstanceState.getString(KEY_PICKED_CHAPTER_ID)
+            pickedSectionId = savedInstanceState.getString(KEY_PICKED_SECTION_ID)
+            pickedBookId = savedInstanceState.getString(KEY_PICKED_BOOK_ID)
+        } else {
+            val openedWith = ClickDetailsSingleton.getInstance()
+            pickedType = openedWith?.type
+            pickedValue = openedWith?.value
+            pickedChapterId = openedWith?.chapterId
+            pickedSectionId = openedWith?.sectionId
+            // Kept as text so that it fits into the saved state.
+            pickedBookId = "${BookIdSingleton.getInstance()}"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -49,6 +81,15 @@
         val mainActivity = activity as? MainActivity
         // The safe cast means nothing happens when the fragment is hosted by another activity.
         mainActivity?.updateSearchIconVisibility(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, pickedType)
+        outState.putString(KEY_PICKED_VALUE, pickedValue)
+        outState.putString(KEY_PICKED_CHAPTER_ID, pickedChapterId)
+        outState.putString(KEY_PICKED_SECTION_ID, pickedSectionId)
+        outState.putString(KEY_PICKED_BOOK_ID, pickedBookId)
     }
 
     override fun onCreateView(
@@ -64,6 +105,8 @@
         val paragraphDao = db.paragraphDao()
         val imageDao = db.imageDao()
 
+        // This is the latest pick, which may belong to another screen. Only its NavController is
+        // used; what to show comes from the picked... fields.
         val clickDetails = ClickDetailsSingleton.getInstance();
         zoomViewModel = ViewModelProvider(this).get(ZoomViewModel::class.java)
 
@@ -103,38 +146,39 @@
             launch(Dispatchers.Main){
                 val searchResultsListView =
                     rootView.findViewById<RecyclerView>(R.id.searchResultsListView)
-                // If there is no pick, no adapter is set and the list stays empty.
-                if (clickDetails != null) {
-                    // For a chapter pick, the one chapter whose id equals value and whose bookId
-                    // matches is kept, along with its sections. Subsections stay unfiltered, so
-                    // for value "3" only chapter 3 and the sections with chapterId "3" remain.
-                    if (clickDetails.value.length > 0 && clickDetails.type.length > 0 && clickDetails.type == "chapter") {
+                // If the screen was opened without a pick, or no NavController source exists, no
+                // adapter is set and the list stays empty.
+                if (clickDetails != null && pickedType != null) {
+                    // For a chapter pick, the one chapter whose id equals pickedValue and whose
+                    // bookId matches is kept, along with its sections. Subsections stay unfiltered,
+                    // so for "3" only chapter 3 and the sections with chapterId "3" remain.
+                    if (!pickedValue.isNullOrEmpty() && pickedType == "chapter") {
                         filteredChapters =
-                            mappedChapters.filter { it.id == clickDetails.value && BookIdSingleton.getInstance() == it.bookId }
+                            mappedChapters.filter { it.id == pickedValue && pickedBookId == "${it.bookId}" }
                         filteredSections =
-                            mappedSections.filter { it.chapterId == clickDetails.value }
-
-                    } else if (clickDetails.value.length > 0 && clickDetails.type.length > 0 && clickDetails.type == "section") {
-                        // For a section pick, the chapter is found through clickDetails.chapterId,
+                            mappedSections.filter { it.chapterId == pickedValue }
+
+                    } else if (!pickedValue.isNullOrEmpty() && pickedType == "section") {
+                        // For a section pick, the chapter is found through pickedChapterId,
                         // and only the clicked section is kept.
                         filteredChapters =
-                            mappedChapters.filter { it.id == clickDetails.chapterId && BookIdSingleton.getInstance() == it.bookId }
+                            mappedChapters.filter { it.id == pickedChapterId && pickedBookId == "${it.bookId}" }
                         filteredSections =
-                            filteredSections.filter { it.id == clickDetails.value }
-                    } else if (clickDetails.value.length > 0 && clickDetails.type.length > 0 && clickDetails.type == "subsection") {
-                        // For a subsection pick, chapterId and sectionId locate the parent chapter
-                        // and section, and value selects the subsection.
+                            filteredSections.filter { it.id == pickedValue }
+                    } else if (!pickedValue.isNullOrEmpty() && pickedType == "subsection") {
+                        // For a subsection pick, pickedChapterId and pickedSectionId locate the
+                        // parent chapter and section, and pickedValue selects the subsection.
                         filteredChapters =
-                            mappedChapters.filter { it.id == clickDetails.chapterId && BookIdSingleton.getInstance() == it.bookId }
+                            mappedChapters.filter { it.id == pickedChapterId && pickedBookId == "${it.bookId}" }
                         filteredSections =
-                            filteredSections.filter { it.id == clickDetails.sectionId }
+                            filteredSections.filter { it.id == pickedSectionId }
                         filteredSubsections =
-                            mappedSubSection.filter { it.id == clickDetails.value }
+                            mappedSubSection.filter { it.id == pickedValue }
                     }
 
 
                     AnySingleton.setAny(filteredChapters)
-                    // Throws if no NavController was stored with the pick.
+                    // Throws if no NavController was stored with the latest pick.
                     val navController: NavController = clickDetails.navController!!;
                     // Paragraphs and images go in unfiltered. The adapter also gets the view's
                     // lifecycle owner and the zoom view model.
@@ -171,4 +215,12 @@
 
     }
 
-    }
+    private companion object {
+        const val KEY_PICKED_TYPE = "pickedType"
+        const val KEY_PICKED_VALUE = "pickedValue"
+        const val KEY_PICKED_CHAPTER_ID = "pickedChapterId"
+        const val KEY_PICKED_SECTION_ID = "pickedSectionId"
+        const val KEY_PICKED_BOOK_ID = "pickedBookId"
+    }
+
+    }
